The connection-failure action always shows one fixed sentence ("Gagal terhubung ke server. Periksa internet Anda."). A caller that knows why the connection failed has no way to say so and can only show that generic text. Callers should be able to supply their own message when they build the action. Existing callers that pass no message must keep seeing exactly today's text.

Today the class keeps only `kind` and `activity`. In `invokeSuspend`, the kind-0 branch passes a string literal straight to `SchoolSelectionActivity.showConnectionError`. Whatever the launching code knows about the failure, the user sees the same sentence. The launch coroutine builds the action as `SchoolSelectionSuspendAction(activity, null, 0)` and `(activity, null, 1)`. Both three-argument forms must keep compiling and behaving as they do now.

I want the message to be state of the action, like `kind`. I'll add a `message` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with the current sentence, which I'll pull into a public constant. Keeping the literal in one place means the default cannot drift between the constructor and the branch that shows it. I considered two other routes. A third kind value with a second hard-coded string only moves the problem, because every new wording would need another case. Passing the text through the `result` argument of `invokeSuspend` would misuse the coroutine result, which the code treats purely as something to check with `ResultKt.throwOnFailure`. A constructor argument fits how `activity` already travels.

The part that is easy to miss is `create`. The comment there already warns that a recreated instance must keep the same kind, or a restarted coroutine runs the wrong action. The same applies to the message: if `create` rebuilt the action with the three-argument constructor, `invoke` would run a fresh instance with the default text and silently drop the caller's wording. So both `create` branches pass `this.message` on, and I'll extend the comment to say kind and message must both carry over. The kind-1 branch never reads the message, but carrying it along costs nothing and keeps the copy faithful. A null message falls back to the default, so a caller that forwards an optional string cannot end up showing "null". I'll also adjust the class comment so it says the failure text can be chosen.

For examples, take `new SchoolSelectionSuspendAction(activity, null, 0)`. Today that shows "Gagal terhubung ke server. Periksa internet Anda." After the change it goes through the delegating constructor, so `message` holds that same constant and the same sentence appears. Now take `new SchoolSelectionSuspendAction(activity, null, 0, "Server sedang sibuk.")`. Today no such constructor exists. After the change, invoking it makes `create` copy the message and `invokeSuspend` pass "Server sedang sibuk." to `showConnectionError`. With kind 1 and any message, the only effect is still `setLoading(false)`.

A test should check three things. The three-argument constructor yields the default constant in `message`. An instance returned by `create` keeps both the original kind and the custom message. A null message resolves to the default. The real call to `showConnectionError` probably needs an activity double to check that the custom text reaches it.

@@ -11,27 +11,36 @@
 
 /**
  * One coroutine body serves two actions, chosen by kind. 0 shows the connection-failure message, and
- * any other value turns off the loading state.
+ * any other value turns off the loading state. The failure message can be given at construction and
+ * defaults to DEFAULT_CONNECTION_ERROR.
  */
 public final class SchoolSelectionSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_CONNECTION_ERROR = "Gagal terhubung ke server. Periksa internet Anda.";
+
     public final int kind;
     public final SchoolSelectionActivity activity;
+    public final String message;
 
     public SchoolSelectionSuspendAction(SchoolSelectionActivity activity, Continuation completion, int kind) {
+        this(activity, completion, kind, DEFAULT_CONNECTION_ERROR);
+    }
+
+    public SchoolSelectionSuspendAction(SchoolSelectionActivity activity, Continuation completion, int kind, String message) {
         super(2, completion);
         this.kind = kind;
         this.activity = activity;
+        this.message = message != null ? message : DEFAULT_CONNECTION_ERROR;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The new instance must keep the same kind as this one. Otherwise a restarted coroutine
-        // would run the other action.
+        // The new instance must keep the same kind and message as this one. Otherwise a restarted
+        // coroutine would run the other action or fall back to the default message.
         switch (this.kind) {
             case 0:
-                return new SchoolSelectionSuspendAction(this.activity, completion, 0);
+                return new SchoolSelectionSuspendAction(this.activity, completion, 0, this.message);
             default:
-                return new SchoolSelectionSuspendAction(this.activity, completion, 1);
+                return new SchoolSelectionSuspendAction(this.activity, completion, 1, this.message);
         }
     }
 
@@ -52,7 +61,7 @@
                 // Neither branch suspends, so the body always finishes in one pass and returns
                 // Unit.
                 ResultKt.throwOnFailure(result);
-                SchoolSelectionActivity.showConnectionError(this.activity, "Gagal terhubung ke server. Periksa internet Anda.");
+                SchoolSelectionActivity.showConnectionError(this.activity, this.message);
                 break;
             default:
                 ResultKt.throwOnFailure(result);
